Fetching a project from the server can fail without the user noticing: if the request breaks down, the failure goes to the log and nothing appears on screen. Creating a project also ends silently when the connection turns out not to be up at the moment the wizard should open. And when the server is unavailable, the error is titled as a failed creation even if the user asked for a fetch.

Each of these cases should end in an error dialog that fits the operation the user started and gives the reason when one is known. Cancelling the login should stay silent, and failures must still be logged.

The static run is where both operations really start, and it treats failures unevenly. An unavailable server gets an error dialog, but a fetch that breaks down during the request does not. ServerNotAvailableException, EXServerException and UnknownServerException are each caught, written to the log with the text "could not get project from server", and dropped. The user clicks, perhaps waits, and then nothing happens. From their side that is the same as the action being broken.

The create path has a smaller version of the same gap. It reads sc.isConnected() into serverIsAvailable and opens the wizard only if that is true. There is no branch for false, and the comment above it says plainly that the case ends with no dialog and no message. It is probably rare, because a connect step has normally been passed by then, but when it does happen the user has nothing to go on.

The third flaw is wording. When getServerAvailabilityState() returns a text, the dialog title always comes from NewProjectAction.cannot_create, whatever the mode. Somebody who asked to fetch an existing project is then told, judging by the key, that something cannot be created. The reason underneath is right, but the heading describes an operation they never started.

These three belong together, because they all need one way of telling the user that the operation behind a given mode has failed. I want a single private helper that takes the shell, the mode, the project manager proxy and a reason, and picks the title itself. For GET_PROJECT_FROM_SERVER the title is sp.getGetProjectFromServerLabel(), which already serves as the title of the fetch dialog. For anything else it stays the existing creation text, so an unavailable server in create mode looks exactly as it does today.

I deliberately avoid new message keys. Messages.getString reads its texts from a resource outside this class, and a key without an entry there would probably show up as a raw placeholder. The label from the proxy, the creation title and the reason prefix cover what I need. The cost is that the fetch title names the operation rather than saying that it failed, but the error icon and the reason below carry that part.

The fetch needs a reason taken from the exception. I use getLocalizedMessage(), and if that is null or blank I fall back to the class name of the exception. A class name is not friendly, but it is something the user can pass on, and it is better than a prefix followed by nothing or by the word null. Take a ServerNotAvailableException whose message is "Connection refused". Today that gives one log entry and an unchanged screen. Afterwards it gives the same log entry plus an error dialog titled with the fetch label, whose body is the reason prefix followed by "Connection refused". The same exception with a null message shows its class name after the prefix.

For the create path there is no exception to draw on. The obvious source is the availability state, so I ask the proxy for it again at that point. It may well be null, since a non-null value on the first query would already have stopped the run. In that case the helper uses the title as the body too. If sc.isConnected() is false and the state is null, the present code shows nothing, and the new code shows the creation title as both heading and text. That is terse, but it is true, and it does not invent a cause.

LoginCanceledException must stay as it is. The user has just dismissed the login and knows why no project list appears, so an error dialog there would only be noise. I keep its empty catch and say in the comment why it is empty, because beside three catches that now open dialogs it would otherwise look like an oversight.

A null project array is another quiet ending, and I leave it alone. The present code checks for null and simply opens no dialog. What null means is up to the proxy, and it probably covers cases where the user has backed out or has already been told something. Calling that an error without knowing would be a guess. An attempt to connect that never succeeds is similar: the connect step probably deals with its own messages, and that should be checked separately before anything is added there.

Structurally, the fetch code moves out of the switch into its own private method. With a dialog call in each of three catches, the case body would grow further inside a method that already does a lot. I considered handling the exceptions in a single shared catch, but catching Exception would also swallow runtime failures that propagate today. So the separate catches stay, in the same order, and each one logs exactly as before and then hands its exception to the small helper that works out the reason. The try block keeps its full extent, covering the request and the dialog, so nothing that is caught now starts to escape.

The unavailable case needs the proxy for the title, so I hold the one used for the availability query in a local variable. I give it its own name rather than reusing it further down, because the code after the connect step works with sp, and I do not want to assume that the proxy obtained before connecting is interchangeable with it. With a state of "maintenance" in fetch mode, the title today is the creation text. With the new code it is the fetch label, while the body remains the prefix plus "maintenance".

For callers the signature is unchanged, and a supplied project list still skips the request to the server. What they will notice is that run can now open an error dialog where it used to return quietly. Any caller that adds its own message after such a quiet return would produce two, but since the method returns nothing, a caller probably has no way to detect the failure anyway. I state in the Javadoc that the method reports these failures itself, so nobody adds a second layer later.

The dialogs are modal and use the same parent shell that the other dialogs receive. The log entry is written before the dialog opens, so the record exists even if the user leaves the dialog standing for an hour. That order matters to whoever reads the log, since the timestamp then reflects the failure rather than the moment of dismissal.

A test should pin down the table of outcomes. Each of the three server exceptions in fetch mode yields one log entry and one error dialog with the fetch label as its title. LoginCanceledException and a null array yield no dialog. An exception without a message shows its class name, never "null". An unavailable server keeps the creation title in create mode and takes the fetch label in fetch mode. A disconnected sc in create mode opens the error and not the wizard, with and without an availability state. Since the code goes through static lookups and real dialogs, this probably needs a UI test or a manual pass with a stubbed proxy.

@@ -6,7 +6,9 @@
  * checks availability, connection, the project limit and permission again before any dialog
  * appears, so callers of the static method get the same guards. Both paths derive the project
  * limit the same way: 0 with no license or a false license value, otherwise the configured
- * maximum, where a negative maximum never blocks.
+ * maximum, where a negative maximum never blocks. An unavailable server, a missing connection when
+ * the create wizard should open and a failed fetch each end in an error dialog titled for the mode;
+ * a cancelled login stays silent.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions.test;
 
@@ -227,24 +229,22 @@
 
 	/**
 	 * A non-null projectsAvailableOnServer is used as the fetch list directly; null makes
-	 * GET_PROJECT_FROM_SERVER ask the server for its projects.
+	 * GET_PROJECT_FROM_SERVER ask the server for its projects. An unavailable server, a missing
+	 * connection when creating and a failed fetch are reported to the user here, so callers need
+	 * no message of their own for them.
 	 */
 	public static void run(ServerConnection sc, Shell parentShell, int mode,
 			IWorkbenchPage workbenchPage, EOProject[] projectsAvailableOnServer) {
 
-		String serverAvailability = ProjectMgr.getProjectMgr()
-				.getProjectManagerServerProxy(sc.getServerID())
-				.getServerAvailabilityState();
+		IProjectManagerServerProxy serverProxy = ProjectMgr.getProjectMgr()
+				.getProjectManagerServerProxy(sc.getServerID());
+		String serverAvailability = serverProxy.getServerAvailabilityState();
 
 		// Any non-null availability state counts as the server being unusable; its text is
 		// appended to the reason shown in the error dialog, and nothing further runs.
 		if (serverAvailability != null) {
-			String title = Messages
-					.getString("NewProjectAction.cannot_create"); //$NON-NLS-1$
-			String msg = Messages.getString("NewProjectAction.reason") //$NON-NLS-1$
-					+ serverAvailability;
-
-			MessageDialog.openError(parentShell, title, msg);
+			openFailureDialog(parentShell, mode, serverProxy,
+					serverAvailability);
 			return;
 		}
 
@@ -302,8 +302,8 @@
 
 		switch (mode) {
 		case CREATE_NEW_PROJECT:
-			// When the server is not connected, CREATE_NEW_PROJECT ends here with no dialog and no
-			// message.
+			// When the server is not connected, CREATE_NEW_PROJECT ends in an error dialog instead
+			// of the wizard.
 			boolean serverIsAvailable = sc.isConnected(); // TODO maybe test
 			// connection
 			// here
@@ -330,43 +330,92 @@
 									.getString("NewProjectAction.The_connected_user_is_not_allowed_to_create_projects."), MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0); //$NON-NLS-1$
 					mDialog.open();
 				}
+			} else {
+				// Asked again, because the state may have changed since the first query; it can
+				// still be null, in which case the dialog gives no reason.
+				openFailureDialog(parentShell, mode, sp, sp
+						.getServerAvailabilityState());
 			}
 			break;
 		case GET_PROJECT_FROM_SERVER:
-			try {
-				EOProject[] projects;
-				// A caller-supplied list skips the server request entirely.
-				if (projectsAvailableOnServer != null) {
-					projects = projectsAvailableOnServer;
-				} else {
-					projects = sp
-							.getAvailableProjectsFromServer(parentShell);
-				}
-
-				String title = sp.getGetProjectFromServerLabel();
-				String message = sp.getGetProjectFromServerDescription();
-				// A null list opens no dialog at all.
-				if (projects != null) {
-					GetProjectFromServerDialog getFromServerDialog = new GetProjectFromServerDialog(
-							workbenchPage, sc,
-							projects, title, title, message);
-					// Blocking makes open() return only after the dialog closes.
-					getFromServerDialog.setBlockOnOpen(true);
-					getFromServerDialog.open();
-				}
-			} catch (ServerNotAvailableException e) {
-				logger.error("could not get project from server", e); //$NON-NLS-1$
-			} catch (EXServerException e) {
-				logger.error("could not get project from server", e); //$NON-NLS-1$
-			} catch (LoginCanceledException e) {
-				// do nothing
-			} catch (UnknownServerException e) {
-				logger.error("could not get project from server", e); //$NON-NLS-1$
-			}
+			getProjectFromServer(sc, sp, parentShell, workbenchPage,
+					projectsAvailableOnServer);
 			break;
 		default:
 			assert false : "invalid mode"; //$NON-NLS-1$
 			break;
 		}
 	}
+
+	/**
+	 * Offers the projects of the server in a dialog. A failed request is logged and then shown to
+	 * the user.
+	 */
+	private static void getProjectFromServer(ServerConnection sc,
+			IProjectManagerServerProxy sp, Shell parentShell,
+			IWorkbenchPage workbenchPage, EOProject[] projectsAvailableOnServer) {
+		try {
+			EOProject[] projects;
+			// A caller-supplied list skips the server request entirely.
+			if (projectsAvailableOnServer != null) {
+				projects = projectsAvailableOnServer;
+			} else {
+				projects = sp.getAvailableProjectsFromServer(parentShell);
+			}
+
+			String title = sp.getGetProjectFromServerLabel();
+			String message = sp.getGetProjectFromServerDescription();
+			// A null list opens no dialog at all.
+			if (projects != null) {
+				GetProjectFromServerDialog getFromServerDialog = new GetProjectFromServerDialog(
+						workbenchPage, sc, projects, title, title, message);
+				// Blocking makes open() return only after the dialog closes.
+				getFromServerDialog.setBlockOnOpen(true);
+				getFromServerDialog.open();
+			}
+		} catch (ServerNotAvailableException e) {
+			logger.error("could not get project from server", e); //$NON-NLS-1$
+			openFetchFailureDialog(parentShell, sp, e);
+		} catch (EXServerException e) {
+			logger.error("could not get project from server", e); //$NON-NLS-1$
+			openFetchFailureDialog(parentShell, sp, e);
+		} catch (LoginCanceledException e) {
+			// do nothing, the user cancelled the login and needs no message
+		} catch (UnknownServerException e) {
+			logger.error("could not get project from server", e); //$NON-NLS-1$
+			openFetchFailureDialog(parentShell, sp, e);
+		}
+	}
+
+	/**
+	 * Uses the message of the exception as reason, or its class name when it has no message.
+	 */
+	private static void openFetchFailureDialog(Shell parentShell,
+			IProjectManagerServerProxy sp, Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		openFailureDialog(parentShell, GET_PROJECT_FROM_SERVER, sp, reason);
+	}
+
+	/**
+	 * Tells the user that the operation belonging to the mode has failed. Without a reason the
+	 * title is repeated as the message.
+	 */
+	private static void openFailureDialog(Shell parentShell, int mode,
+			IProjectManagerServerProxy sp, String reason) {
+		String title;
+		if (mode == GET_PROJECT_FROM_SERVER) {
+			title = sp.getGetProjectFromServerLabel();
+		} else {
+			title = Messages.getString("NewProjectAction.cannot_create"); //$NON-NLS-1$
+		}
+
+		String msg = title;
+		if (reason != null) {
+			msg = Messages.getString("NewProjectAction.reason") + reason; //$NON-NLS-1$
+		}
+		MessageDialog.openError(parentShell, title, msg);
+	}
 }
